Some glossary rules are stated more strongly than the tests check them. No piece ever carries more than one style, so "first style" is never tested. Link handling is checked only inside one long string, with a different text for each ref. The plural count is tried only at two. The routing check publishes the same list for every source, so a list that reaches the wrong place can go unnoticed, and the home list is never published twice. Please make the tests pin these rules, keeping every existing check, so that a regression shows up and points to the broken rule.

The test name eachPieceIsMarkedUpByItsFirstStyleAndFigureOrTableLinksAreNotLinks promises something the data cannot show. The piece helper wraps its single style argument in a list of at most one Style, so the first style is always also the last and the only one. If getFormattedParagraph picked the last style instead, nothing here would notice. The helper has to be able to build a piece with two styles in a known order.

I add an optional laterStyle argument at the end of piece and build the list with listOfNotNull(style, laterStyle). Since it defaults to null, calls that do not pass it still produce the same one-element or empty style list. A vararg of styles would be more general, but it would sit awkwardly beside the cross and intra arguments, and two styles are enough to tell first from last.

For the paragraph checks I want one small expectation per rule. The existing assertion compares the whole concatenated result, which is worth keeping because it covers joining, but a mismatch there has to be traced back to a piece by hand. A new helper, between, puts the piece under test between two "x" pieces with the unknown style, which the existing comment says come out as plain text. This keeps the trailing space after a bold or italic piece visible inside the string, and a piece that yields nothing shows up as "xx" rather than as an empty result.

Take a piece "a" with bold first and italic second. Today the helper cannot express it, and a bold-only piece gives "<b>a</b> " whichever end of the style list the formatter reads. With the new case the expected text is "x<b>a</b> x", while a formatter that read the last style would give "x<i>a</i> x" and fail. I also check the reverse order, so a fixed preference for bold cannot pass, and an unknown style followed by bold, which should stay plain as "xax". That last case pins that the first style decides even when it has no markup of its own. I take this from the rule in the test name; the formatter probably reads the first entry directly, and running the test will confirm it.

The link rules get the same treatment, with the text held constant. The comment on the existing assertion attributes the outcome to the ref: "gl-1" gives a link, "f1" gives nothing, "cetable1" gives plain text, and for intra refs "p1" links while "t2" stays plain. Using the text "d" for all five removes the text as a possible explanation. The expected results are "x<a href=''>d</a>x" for the two links, "xx" for "f1", and "xdx" for the two table refs.

For the count, one item and two items are checked, plus null. That leaves open whether the plural holds for larger numbers. I add 21 because it ends in one, so a rule based on the last digit would wrongly choose the singular. I leave out the empty list: the existing comment only says that null does not read as a zero count, which does not settle what an empty list should produce.

The routing test has the weakest data. One one-item list, word, is published under "favorite", "search" and "HOME". Suppose the model also wrote the search list into glossariesFav. After the second publish glossariesFav would still equal word, and the present assertions would pass anyway. Giving each source a list of a different length fixes this: favourites has one item, found has two and home has four. In the same faulty case glossariesFav would hold the two-item list, and the check that it does not equal found would fail. Different lengths also mean that the comparison does not depend on how CompleteGlossaryItem defines equality.

For the lists that should not receive a publication, I use assertNotEquals rather than assertNull. The existing assertNull on glossaries stays, but I do not want to fix what glossariesSearch holds before its first list arrives, because it could reasonably start out null or empty. The rule at stake is only that another source's list does not land there. I then publish "HOME" a second time with three items and expect exactly that list, which catches a home list that is appended to or set only once.

I keep the routing checks in one test instead of splitting them per source. glossariesPublisher is shared between tests, and whether it replays its last value to a new observer still has to be checked. If it does, a separate test could start with a list already filled in and break the assertNull on glossaries. RxAndroidPlugins.reset() still runs only when every assertion before it passes. That is a separate cleanup question, and I leave it alone here.

@@ -18,6 +18,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +30,20 @@
 class GlossaryRulesTest {
 
     /**
-     * Builds one text piece with at most one cross ref, one intra ref and one style; a null
-     * argument leaves that list empty.
+     * Builds one text piece with at most one cross ref, one intra ref and two styles, [style]
+     * before [laterStyle]; a null argument adds nothing to its list.
      */
-    private fun piece(text: String, style: String?, cross: String? = null, intra: String? = null) = CompleteGlossaryText(
+    private fun piece(
+        text: String, style: String?, cross: String? = null, intra: String? = null, laterStyle: String? = null
+    ) = CompleteGlossaryText(
         GlossaryText(1, 1, text, 1), emptyList(),
         listOfNotNull(cross?.let { CrossRef(sectionRef = it) }), listOfNotNull(intra?.let { IntraRef(paraId = it) }),
-        listOfNotNull(style?.let { Style(styleType = it) })
+        listOfNotNull(style, laterStyle).map { Style(styleType = it) }
     )
+
+    /** Formats [middle] between two plain "x" pieces, so that its spaces or its absence show. */
+    private fun between(middle: CompleteGlossaryText) =
+        getFormattedParagraph(listOf(piece("x", "unknown"), middle, piece("x", "unknown")))
 
     @Test
     fun eachPieceIsMarkedUpByItsFirstStyleAndFigureOrTableLinksAreNotLinks() {
@@ -53,11 +60,30 @@
     }
 
     @Test
+    fun aSecondStyleOnAPieceIsIgnored() {
+        assertEquals("x<b>a</b> x", between(piece("a", "bold", laterStyle = "italic")))
+        assertEquals("x<i>a</i> x", between(piece("a", "italic", laterStyle = "bold")))
+        // An unknown first style still decides: the piece stays plain.
+        assertEquals("xax", between(piece("a", "unknown", laterStyle = "bold")))
+    }
+
+    @Test
+    fun theRefAndNotTheTextDecidesWhetherAPieceIsLinked() {
+        assertEquals("x<a href=''>d</a>x", between(piece("d", "cross-ref", cross = "gl-1")))
+        assertEquals("xx", between(piece("d", "cross-ref", cross = "f1")))
+        assertEquals("xdx", between(piece("d", "cross-ref", cross = "cetable1")))
+        assertEquals("x<a href=''>d</a>x", between(piece("d", "intra-ref", intra = "p1")))
+        assertEquals("xdx", between(piece("d", "intra-ref", intra = "t2")))
+    }
+
+    @Test
     fun theCountSaysTermsInThePluralFromTwo() {
         val res = RuntimeEnvironment.getApplication().resources
         // One item reads in the singular, two in the plural.
         assertEquals("1 término", getTitleGlossaryResult(res, listOf(CompleteGlossaryItem())))
         assertEquals("2 términos", getTitleGlossaryResult(res, listOf(CompleteGlossaryItem(), CompleteGlossaryItem())))
+        // A larger count that ends in one is still plural.
+        assertEquals("21 términos", getTitleGlossaryResult(res, List(21) { CompleteGlossaryItem() }))
         // A null list gives an empty string, not a zero count.
         assertEquals("", getTitleGlossaryResult(res, null))
     }
@@ -68,19 +94,32 @@
         // The model is created before the first onNext, so it already observes the publisher when
         // the maps arrive.
         val model = GlossaryViewModel()
-        val word = listOf(CompleteGlossaryItem())
-        glossariesPublisher.onNext(mapOf("favorite" to word))
+        // The lists differ in length, so one that lands in the wrong place cannot pass for another.
+        val favourites = listOf(CompleteGlossaryItem())
+        val found = List(2) { CompleteGlossaryItem() }
+        val home = List(4) { CompleteGlossaryItem() }
+        val nextHome = List(3) { CompleteGlossaryItem() }
+        glossariesPublisher.onNext(mapOf("favorite" to favourites))
         ShadowLooper.idleMainLooper()
-        assertEquals(word, model.glossariesFav.value)
+        assertEquals(favourites, model.glossariesFav.value)
         // The "favorite" key fills only the favourites list; the home list stays unset.
         assertNull(model.glossaries.value)
-        glossariesPublisher.onNext(mapOf("search" to word))
+        assertNotEquals(favourites, model.glossariesSearch.value)
+        glossariesPublisher.onNext(mapOf("search" to found))
         ShadowLooper.idleMainLooper()
-        assertEquals(word, model.glossariesSearch.value)
-        glossariesPublisher.onNext(mapOf("HOME" to word))
+        assertEquals(found, model.glossariesSearch.value)
+        assertNotEquals(found, model.glossariesFav.value)
+        assertNotEquals(found, model.glossaries.value)
+        glossariesPublisher.onNext(mapOf("HOME" to home))
         ShadowLooper.idleMainLooper()
         // The "HOME" key sets the home list.
-        assertEquals(word, model.glossaries.value)
+        assertEquals(home, model.glossaries.value)
+        assertNotEquals(home, model.glossariesFav.value)
+        assertNotEquals(home, model.glossariesSearch.value)
+        // A second "HOME" list replaces the first one instead of adding to it.
+        glossariesPublisher.onNext(mapOf("HOME" to nextHome))
+        ShadowLooper.idleMainLooper()
+        assertEquals(nextHome, model.glossaries.value)
         RxAndroidPlugins.reset()
     }
 }
